The greeter object in the IIOP example answers "hello" to whatever it is asked. It reads no arguments and never looks at which operation was called, so a misspelled or unknown operation still gets a greeting. That makes the example a poor picture of how a CORBA object behaves. The greeter should take the name to greet from the call and answer with it. The name comes from the first command-line argument, or "world" if none is given. An operation other than greet should be refused with the standard CORBA error, and the example should show both the greeting and the refusal.

Today `Greeter.invoke` does the same thing for every request. It hands the server request an empty argument list from `_orb().create_list(0)` and sets a result of "hello". It never calls `request.operation()`, so "greet", "shout" or any other name all get the same answer. The client in `main` builds one dynamic request named "greet" with no arguments, sets a string return type, invokes it and prints "Greeter object answered: hello". Nothing in the program tests that the operation name matters or that data can travel from client to servant. For an example whose point is an IIOP round trip between two ORBs, that misses half of what a request carries.

The servant needs to declare what it expects, and DSI does that through the NVList it hands to `request.arguments`. I build a one-entry list with an `Any` whose type is set to the string TypeCode, added as an `ARG_IN` value named "name". After `request.arguments` fills it, I extract the string and answer "hello, " followed by that name. Before any of this, the servant checks `request.operation()` against "greet" and throws `BAD_OPERATION` for anything else. It throws before reading arguments, which DSI allows for system exceptions. `BAD_OPERATION` is the exception CORBA defines for exactly this case, so I prefer it to inventing a user exception. A user exception would need an IDL type and a repository id the example does not have.

On the client side I make one small helper, `call`, that builds a request for a given operation and name, adds the name as an in argument, sets the string return type, invokes and returns the extracted string. The dynamic invocation interface may report a system exception through `request.env().exception()` as well as, or instead of, throwing it. The helper therefore rethrows a `SystemException` it finds there. That way `main` can simply catch `BAD_OPERATION` whichever path the ORB takes. A helper is better than copying the request-building lines twice in `main`, since the two calls differ only in the operation name.

`main` now reads the name from `args[0]` when one is given and falls back to "world". It calls "greet" and prints the answer as before. Then it calls "shout" and prints that the greeter refused it. If the ORB unexpectedly answered, the example prints that instead rather than failing silently. I do not print the exception message. The server-side message still helps anyone reading a server-side trace. The `try`/`finally` that destroys both ORBs stays around all of this.

Two examples. With no arguments, the present code prints "Greeter object answered: hello". The new code prints "Greeter object answered: hello, world" and then "Greeter object refused operation shout". With the argument "Ada", the output becomes "hello, Ada". An empty string argument gives "hello, " with nothing after it, which is acceptable for an example. Under the present code, a request named "shout" would also have been answered with "hello". That is exactly the gap this closes.

Other parts need a little work too. The class comment says the client "calls greet on the greeter object". It should now say where the name comes from and that unknown operations are refused, so I extend it. `BAD_OPERATION` and `SystemException` become imports next to the existing `org.omg.CORBA` ones. The NVList and `ARG_IN` stay fully qualified, as `org.omg.CORBA.Any` and `org.omg.CORBA.Request` already are in this file. `orb(String)` and the interceptor properties are untouched, so ORB initializers configured through system properties still reach both ORBs and now see a request with an argument and one that fails.

A test should pin down several things. The greet call with a given name returns "hello, " plus that name, and the default is "world". A call with any other operation name reaches the client as `BAD_OPERATION` rather than a string. Both ORBs are still destroyed when that second call fails.

@@ -2,8 +2,10 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
@@ -11,7 +13,9 @@
 
 /**
  * Example CORBA application on the glassfish ORB: a client ORB calls greet on the greeter object
- * of a server ORB over IIOP (both in this JVM). The ORB initializers named by the system
+ * of a server ORB over IIOP (both in this JVM), passing the name to greet (the first argument, or
+ * "world"), and then calls an operation the greeter does not have, which it refuses with
+ * BAD_OPERATION. The ORB initializers named by the system
  * properties org.omg.PortableInterceptor.ORBInitializerClass.* are handed to each ORB it makes (in
  * the ORB's properties, as an application server hands over its configured ones: the glassfish ORB
  * reads them from these only).
@@ -20,9 +24,16 @@
 
 	static class Greeter extends DynamicImplementation {
 		public void invoke(ServerRequest request) {
-			request.arguments(_orb().create_list(0));
+			if (!"greet".equals(request.operation())) {
+				throw new BAD_OPERATION("no operation " + request.operation() + " on the greeter object");
+			}
+			org.omg.CORBA.NVList arguments = _orb().create_list(1);
+			org.omg.CORBA.Any name = _orb().create_any();
+			name.type(_orb().get_primitive_tc(TCKind.tk_string));
+			arguments.add_value("name", name, org.omg.CORBA.ARG_IN.value);
+			request.arguments(arguments);
 			org.omg.CORBA.Any result = _orb().create_any();
-			result.insert_string("hello");
+			result.insert_string("hello, " + name.extract_string());
 			request.set_result(result);
 		}
 
@@ -46,6 +57,18 @@
 		return ORB.init(new String[0], props);
 	}
 
+	static String call(ORB client, org.omg.CORBA.Object greeter, String operation, String name) {
+		org.omg.CORBA.Request request = greeter._request(operation);
+		request.add_in_arg().insert_string(name);
+		request.set_return_type(client.get_primitive_tc(TCKind.tk_string));
+		request.invoke();
+		Exception failure = request.env().exception();
+		if (failure instanceof SystemException) {
+			throw (SystemException) failure;
+		}
+		return request.return_value().extract_string();
+	}
+
 	public static void main(String[] args) throws Exception {
 		ORB server = orb("server");
 		ORB client = orb("client");
@@ -53,10 +76,14 @@
 			POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 			root.the_POAManager().activate();
 			String ior = server.object_to_string(root.servant_to_reference(new Greeter()));
-			org.omg.CORBA.Request request = client.string_to_object(ior)._request("greet");
-			request.set_return_type(client.get_primitive_tc(TCKind.tk_string));
-			request.invoke();
-			System.out.println("Greeter object answered: " + request.return_value().extract_string());
+			org.omg.CORBA.Object greeter = client.string_to_object(ior);
+			String name = args.length > 0 ? args[0] : "world";
+			System.out.println("Greeter object answered: " + call(client, greeter, "greet", name));
+			try {
+				System.out.println("Greeter object answered shout: " + call(client, greeter, "shout", name));
+			} catch (BAD_OPERATION e) {
+				System.out.println("Greeter object refused operation shout");
+			}
 		} finally {
 			client.destroy();
 			server.destroy();
